The lens picker in the camera settings leaves nothing in the log. If the shared camera id matches neither the front nor the back option, both radio buttons are simply blank, with no hint why. Warn about that state, and record each lens tap with the old and new id, so that camera selection problems can be diagnosed.

The composable collects `cameraId` from `MainViewModel` and marks a row as selected when `cameraItem.id == cameraState.value`. That comparison has no fallback, so a value equal to neither item's id leaves every row unselected and nothing says so. The tap handler is just as quiet: it assigns `mainViewModel.cameraId.value` and moves on. Since the view model is shared with other composables under the same owner, another writer could probably change the id too, and the log offers no way to tell a tap from such a write.

I want two messages. The mismatch check belongs right after the state is collected, because that is where the value arrives whoever wrote it. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect` keyed on the id: it runs when the picker enters composition and again only when the id changes. The tap message goes into `onClick`, before the assignment, where the old value can still be read from `cameraState`. Logging taps from the effect instead would blur the distinction I am after. I also leave an unmatched id alone and do not reset it to front or back, because that would change camera behaviour and hide the very condition the warning is meant to expose.

With CameraX's constants, front is 0 and back is 1. If `cameraId` holds 2, today both buttons are blank and the log is empty; afterwards the buttons are still blank, but a warning says that cameraId 2 matches none of [0, 1]. If it holds 1 and the user taps the front row, today 0 is stored silently; afterwards 0 is stored as before, preceded by a debug line reading "Lens tapped: cameraId 1 -> 0".

Tapping the row that is already selected logs the same id on both sides, which is accurate and harmless. Leaving the screen and returning with an unmatched id warns again, which I accept as one line per visit. A test should pin down that a tap still stores the tapped item's id, that an unmatched id warns once across recompositions, and that 0 or 1 produces no warning.

@@ -5,6 +5,7 @@
  */
 package com.oblenix.face_mobile.ui.compose
 
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -22,6 +24,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.oblenix.face_mobile.ui.viewmodel.MainViewModel
+
+private const val TAG = "SettingCamera"
 
 @Composable
 fun RadioButtonSingleSelection(modifier: Modifier = Modifier) {
@@ -32,6 +36,16 @@
     // composables under the same owner share this cameraId.
     val mainViewModel: MainViewModel = viewModel()
     val cameraState = mainViewModel.cameraId.collectAsStateWithLifecycle()
+    val currentId = cameraState.value
+    // Keyed on the id so that an unmatched value is reported once, not on every recomposition.
+    LaunchedEffect(currentId) {
+        if (items.none { it.id == currentId }) {
+            Log.w(
+                TAG,
+                "cameraId $currentId matches none of ${items.map { it.id }}, no lens is shown as selected"
+            )
+        }
+    }
     // selectableGroup marks the rows as one radio group for accessibility services.
     Row(modifier.selectableGroup()) {
         items.forEach { cameraItem ->
@@ -42,7 +56,10 @@
                     .height(56.dp)
                     .selectable(
                         selected = (cameraItem.id == cameraState.value),
-                        onClick = { mainViewModel.cameraId.value = cameraItem.id },
+                        onClick = {
+                            Log.d(TAG, "Lens tapped: cameraId ${cameraState.value} -> ${cameraItem.id}")
+                            mainViewModel.cameraId.value = cameraItem.id
+                        },
                         role = Role.RadioButton
                     )
                     .padding(horizontal = 5.dp),
